ClearState can miss clear-colour changes. When it is applied, it gives the render state controller its own colour array. It then edits that same array in place when setClearColor or setClearing is called. If the controller keeps the reference instead of copying the values, the controller's record of the current colour changes along with it. The next apply then sees no difference and never sends the new colour to GL. getClearColor also returns the internal array, so any caller can change the state without using the setters. The colour a ClearState holds should change only through its setters, and every such change should reach GL.

ClearState keeps its clear colour in a four-element float array, clearColor, and its clear depth in a plain float. In applyRenderState the colour is resent only when RSStateController.queryVariable, asked about CURRENT_CLEAR_COLOR with this.clearColor, reports that the value differs. When it differs, glClearColor is called and the controller is told the new current value through setVariable(CURRENT_CLEAR_COLOR, this.clearColor). That call hands the controller the instance's own array. The comment above it admits that whether the controller copies the values decides if later in-place edits are seen as changes.

Those in-place edits are exactly what the setters do. setClearColor and setClearing write the four components into the existing array rather than building a new one. The program does use this path: Node creates a ClearState once and later calls setClearColor on it to change the colour. The depth path has no such problem, because a float is passed by value and setClearDepth assigns a new value to the field.

The failure is easy to follow with values. Take a ClearState built with the empty constructor, so clearColor is {0, 0, 0, 1}, applied on a fresh controller. The query fails, glClearColor(0, 0, 0, 1) is issued and the controller is given the array. Node then calls setClearColor(1, 0, 0, 1) and the same array now holds {1, 0, 0, 1}. If the controller stored the reference, its recorded current colour is that same object and now also reads {1, 0, 0, 1}. On the next apply the query compares {1, 0, 0, 1} with {1, 0, 0, 1}, reports a match, and glClearColor is skipped. GL keeps clearing to black while the state says red.

The controller probably stores the reference. Its setVariable takes a float[] and the comment in this method raises the question without answering it. Either way, the correctness of ClearState should not depend on a storage detail of another class. I can close the gap inside this file.

The second leak is getClearColor. It returns this.clearColor itself, and its own comment says that a caller writing into the result changes the state directly. Such a write skips the setters. If the controller shares the array, the write also silently rewrites the controller's idea of what GL currently holds. The same stale-colour situation then follows from a caller that only meant to inspect the value.

The fix I want is that the array never leaves the instance. When the controller is told the new current colour, it gets a snapshot of the four values. When a caller asks for the colour, it also gets a snapshot. The internal array is then reachable only from ClearState's own methods. In-place writes in setClearColor and setClearing become harmless: they change this state and nothing else, and the next query compares the new values against an independent record of the old ones.

I considered the other approach the setters suggest: make setClearColor and setClearing allocate a fresh array each time instead of writing in place. That keeps the controller's old reference unchanged. It fixes the case where the controller shares the array, but it leaves getClearColor leaking. A caller holding the array from a previous get would also quietly stop seeing updates, which is another surprise. It moves the allocation to every setter call too. Copying at the two points where the array would escape is the smaller and more complete change, and the setters can stay as they are.

A small private helper that returns a copy of the colour, used by both applyRenderState and getClearColor, keeps the two escape points consistent. clone on a float array gives exactly a new array with the same four values. No import is needed and the rest of the file's style is unchanged.

The cost is one four-float allocation each time the colour actually changes on the GL side, since the copy happens only inside the branch where the query failed. There is one more allocation per getClearColor call. When the colour is unchanged from frame to frame, applyRenderState allocates nothing. getClearColor is used for serialisation rather than per-frame work, so the extra allocation there does not matter.

On callers: XmlWriter reads the colour through getClearColor and only reads elements of the returned array, so a copy gives it the same values as today. Node only constructs ClearState and calls setClearColor, which keeps its signature and behaviour. The only difference a caller can notice is that writing into the array from getClearColor no longer changes the state. That is the point, and the getter's documentation has to say so and point to setClearColor and setClearing as the way to change the colour.

Several comments become false and need mending. The comment in applyRenderState should now explain why a snapshot is handed over. The getter's comment claiming the internal array is returned must go. The setClearColor comment saying that anyone holding the array from getClearColor sees the new values is no longer true, because nobody outside can hold it. The field's documentation should record that the array is owned by the instance alone, so the rule survives later edits. setClearing gets a short comment matching setClearColor, since it also writes in place.

equals is unaffected. It compares the two instances' arrays with Arrays.equals, and both are still their own internal arrays. The depth handling and its NaN behaviour are a separate matter and stay exactly as they are. The constructors already build a fresh array each, so no two ClearState instances share one, and they need no change.

Now the getter with values. Suppose a caller does getClearColor()[0] = 0.5f on a state holding {0, 0, 0, 1}. Today the state becomes {0.5, 0, 0, 1} without any setter being called, and if the controller shares the array, its record changes too and the change is never sent. With a returned copy, the state stays {0, 0, 0, 1} and the controller's record is untouched. A following setClearColor(0.5f, 0, 0, 1) is then detected and sent.

A test should pin down three things. First, apply a state, change it with setClearColor, apply again, and check that glClearColor is called the second time with the new components. This should hold whatever the controller does with the arrays it is given. Second, write into the array returned by getClearColor and check that a following getClearColor and equals against an untouched ClearState show the state unchanged. Third, getClearColor should return equal values to the constructor arguments but a different array object on each call, so that serialisation still reads the same numbers.

@@ -13,7 +13,10 @@
 public final class ClearState extends RenderState {
 
 	/**
-	 * Float array (4 components: red, green, blue, alpha) representing the clear colour.
+	 * Float array (4 components: red, green, blue, alpha) representing the clear colour.<br>
+	 * The array is owned by this instance alone: it is never handed out, neither to callers of
+	 * {@link #getClearColor()} nor to the {@link RSStateController}, so that in-place updates made
+	 * through the setters can only change this state and are always detected as changes.
 	 * 
 	 * @see RenderState
 	 */
@@ -67,9 +70,11 @@
 		// Sets the clear colour (controller slot 14)
 		if (RSStateController.queryVariable(RSStateController.CURRENT_CLEAR_COLOR, this.clearColor) == false) {
 			gl.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
-			// The controller is handed this instance's array. Whether it copies the values decides
-			// if later in-place edits through setClearColor are seen as changes.
-			RSStateController.setVariable(RSStateController.CURRENT_CLEAR_COLOR, this.clearColor);
+			// The controller is handed a snapshot of the colour, never this instance's array.
+			// Otherwise, if it kept the reference, a later in-place edit through setClearColor or
+			// setClearing would also change the value recorded as current, the query above would
+			// report a match and the new colour would never reach GL.
+			RSStateController.setVariable(RSStateController.CURRENT_CLEAR_COLOR, this.snapshotClearColor());
 		}
 		// Sets the clear depth (controller slot 15)
 		if (RSStateController.queryVariable(RSStateController.CURRENT_CLEAR_DEPTH, this.clearDepth) == false) {
@@ -96,13 +101,15 @@
 	/* ********************************** PUBLIC METHODS ********************************** */
 	/**
 	 * Gets the clear colour.<br>
+	 * The returned array is a copy: writing into it does not change this state. Use
+	 * {@link #setClearColor(float, float, float, float)} or
+	 * {@link #setClearing(float, float, float, float, float)} to change the colour.
 	 * 
-	 * @return the clear colour (an array of four floats: red, green, blue, and alpha components)
+	 * @return the clear colour (a new array of four floats: red, green, blue, and alpha components)
 	 */
 	public final float[] getClearColor() {
-		// The internal array is returned, not a copy, so a caller that writes into it changes this
-		// state directly.
-		return this.clearColor;
+		// A copy is returned so that the internal array can only be changed through the setters.
+		return this.snapshotClearColor();
 	}
 
 	/**
@@ -123,8 +130,8 @@
 	 * @param a the alpha component
 	 */
 	public final void setClearColor(final float r, final float g, final float b, final float a) {
-		// The existing array is overwritten in place, so anyone holding the array from
-		// getClearColor sees the new values.
+		// The existing array is overwritten in place. This is safe because the array is never
+		// shared: getClearColor and the controller only ever receive copies of it.
 		this.clearColor[0] = r;
 		this.clearColor[1] = g;
 		this.clearColor[2] = b;
@@ -150,6 +157,7 @@
 	 * @param depth the depth value that will be used to clear the depth buffer
 	 */
 	public final void setClearing(final float r, final float g, final float b, final float a, final float depth) {
+		// Overwritten in place, as in setClearColor: the array is never shared outside this instance.
 		this.clearColor[0] = r;
 		this.clearColor[1] = g;
 		this.clearColor[2] = b;
@@ -158,4 +166,18 @@
 	}
 
 	/* ***************************** END OF PUBLIC METHODS ******************************** */
+
+	/* ********************************** PRIVATE METHODS ********************************* */
+	/**
+	 * Makes a copy of the clear colour.<br>
+	 * Every place where the colour leaves this instance goes through here, so the internal array
+	 * is never shared and in-place updates by the setters cannot alter a value held elsewhere.
+	 * 
+	 * @return a new array of four floats with the current red, green, blue and alpha components
+	 */
+	private final float[] snapshotClearColor() {
+		return this.clearColor.clone();
+	}
+
+	/* ***************************** END OF PRIVATE METHODS ******************************* */
 }
